Both modes of the restart callback's invoke repeat the same composer cast, Integer check and changed-flags computation, so a fix to one can miss the other. That shared handling should exist once, leaving only the mode-specific parts in each branch, with behaviour unchanged.

Each branch of the switch on mode does the same three things with the same inputs. It casts composerObj to Composer, insists that changedObj is an Integer by casting it and calling getClass(), and passes SetFactory.updateChangedFlags(changedFlags | 1) to the composable. None of that depends on the mode. What differs is how first and second are cast, which composable is called and in what order its arguments go. The copy in the default branch even has a comment pointing back to mode 0 to explain its flags.

I do the shared work once, just ahead of the switch, and let both branches use the results. Merging the branches further makes no sense, because the two calls take different types in different positions. A helper method for the flags would still leave the cast and the Integer check written twice. I keep the two explanatory remarks next to the statements they describe, and the default branch keeps only its remark about argument order. The local holding the adjusted flags is an int, which is probably what updateChangedFlags returns; its signature is worth checking.

With changedFlags at 6, either mode now computes 6 | 1 in its own call and hands 7 to updateChangedFlags. Afterwards the same 7 goes in, once per invocation, and the result reaches whichever composable is chosen. A null changedObj still ends in a NullPointerException from getClass(), and a String there still fails the Integer cast, in both modes before any composable runs.

The one thing that moves is order: the casts of first and second now come after the composer cast, the Integer check and the flags call. That matters only if first or second has the wrong type for its mode, which the way the object is constructed probably rules out. A test should invoke the callback in each mode and pin the arguments each composable receives, the Unit result, and the failure on a non-Integer second argument.

@@ -38,25 +38,23 @@
         Object second = this.second;
         Object first = this.first;
         boolean flag = this.flag;
+        Composer $composer = (Composer) composerObj;
+        // The second argument must be an Integer but is otherwise ignored.
+        ((Integer) changedObj).getClass();
+        // Bit 0 is set on the stored flags before updateChangedFlags adjusts them.
+        int updatedFlags = SetFactory.updateChangedFlags(changedFlags | 1);
         switch (mode) {
             case 0: {
                 ImmutableList flow = (ImmutableList) first;
                 List lifecycleComposition = (List) second;
-                Composer $composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // The second argument must be an Integer but is otherwise ignored. Bit 0 is set on
-                // the stored flags before updateChangedFlags adjusts them.
-                BottomNavScreens.NavigationScaffold(flow, lifecycleComposition, flag, $composer, SetFactory.updateChangedFlags(changedFlags | 1));
+                BottomNavScreens.NavigationScaffold(flow, lifecycleComposition, flag, $composer, updatedFlags);
                 return unit;
             }
             default: {
                 Function0 resourceProvider = (Function0) first;
                 ComposableLambda composableLambda = (ComposableLambda) second;
-                Composer $composer2 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // Flags are handled as in mode 0, but this call takes the flags first and the
-                // boolean last.
-                PopupUtilsKt.BasicPopupWithDefaults(SetFactory.updateChangedFlags(changedFlags | 1), composableLambda, $composer2, resourceProvider, flag);
+                // Unlike mode 0, this call takes the flags first and the boolean last.
+                PopupUtilsKt.BasicPopupWithDefaults(updatedFlags, composableLambda, $composer, resourceProvider, flag);
                 return unit;
             }
         }
